The host only helps when its first child is itself the view that scrolls along the pager's axis. If that child is a wrapper, or a vertical list holding horizontal carousels inside a horizontal pager, the child reports no scroll range on that axis and the pager is free to take every swipe meant for the inner view.

Make the host work for a scrollable view nested deeper, judged by where the finger goes down. Touches that land on nothing scrollable should still reach the pager as now, and a first child that can scroll along the axis should behave exactly as today.

The host bases every decision on one view. canScroll asks getChild(), which is getChildAt(0) when there are any children, whether it can scroll horizontally or vertically. At the top of onInterceptTouchEvent, if that view can scroll neither way along the pager's axis, the method returns the super result at once. None of the gesture handling in the when block below is reached, so the host does nothing to hold the pager back.

That is right when the first child really has nothing to scroll, but it is also what happens when the scrollable view sits one or more levels down. A plain wrapper reports false for both directions, and so does a vertical list asked about the horizontal axis. The carousels inside such a list are exactly the views that need protecting from a horizontal pager, and the present check never looks at them.

Take a horizontal pager whose page holds a vertical list as the host's first child. Inside the list, a carousel 400 wide and 200 tall sits at y = 100, scrolled to its start. The finger goes down at (200, 150). Today canScroll with -1f and with 1f both ask the list, both answers are false, and the default handling applies. A leftward swipe then probably turns the page instead of moving the carousel.

What I want is a scroll target chosen once per gesture, on touch down, and used wherever getChild() feeds canScroll now. findScrollTarget starts at the first child and returns it straight away if it can scroll along the axis. Only otherwise does it go through the children under the touch point, recursively, until one can scroll. In the example the list fails the probe, the carousel's local point comes out as (200, 50), which is inside its bounds, and it can scroll towards its end, so it becomes the target. A move with dx = -20 and little vertical travel gives direction 1, canScroll is true, and the carousel keeps the gesture. With dx = +20 the direction is -1, the carousel is at its start, canScroll is false, and the gesture goes back to the ancestors as the file comment describes.

With the finger down at (200, 350) in the same layout, the carousel's local y is 250, past its height of 200, so it is skipped. If nothing else there scrolls horizontally, the search yields null and the default handling applies, which is also today's outcome. That is why the search has to follow the touch point: taking any scrollable descendant would block paging from every part of the page just because a carousel exists somewhere on it.

An alternative is to let the layout name the inner view by id. That would suit a single wrapped list, but not a list with several carousels, whose rows come and go and may well share one id. It would also need setup at every use. Finding the view from the touch needs no new public surface, and the constructor stays as it is.

Coordinates need some care. The event's position is relative to the host, so I convert it by adding the parent's scroll offset and subtracting the child's x and y, once for the first child and again at each level below. Using x and y rather than left and top takes translation into account. Rotation and scale are ignored, which I accept for page content. The first child itself gets no bounds check, because today its scroll range counts wherever the touch lands in the host, and that should hold.

Two choices concern overlap and nesting. Siblings are tried from last to first, since later children usually lie on top, and invisible ones are skipped. A child under the finger with nothing to scroll does not end the search, so a decorative overlay does not hide a carousel beneath it; the cost is that a clickable overlay does not shield it either. For nested views that scroll on the same axis the outermost one wins, which matches the priority the first child already has.

The target has to be set before the early return, because that return is what shuts the inner view out today. Later events use scrollTarget or, when it is null, getChild(), so a first child that becomes scrollable partway through a gesture is still picked up as it is now. The field keeps its view until the next touch down. That view was inside the host when it was chosen, so I see no need for separate clean-up. The tree walk happens only on touch down, and only when the first child cannot scroll along the axis. The file comment speaks of the first child alone, so it needs rewording too.

Tests should pin down the carousel case in both directions, a touch beside the carousel leaving the pager free, and a scrollable first child behaving as before even when something inside it scrolls on the same axis. A vertical pager with a vertically scrolling view inside a plain wrapper covers the other axis, and a wrapper with a non-zero scroll offset covers the coordinate conversion. I would also check a mostly vertical move that starts on a carousel in a horizontal pager: both sides of the axis comparison are then true, so ancestors may intercept whatever the target can do.

@@ -1,9 +1,11 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures along the pager's axis while it
- * can still scroll. On touch down it records the position and stops ancestors from intercepting.
- * Once a move passes the touch slop, it gives the gesture back to ancestors if the move runs
- * mainly across the pager's axis or the child cannot scroll that way. If there is no pager
- * ancestor, or the child cannot scroll in either direction, default intercept handling applies.
+ * Lets a scrollable view inside a ViewPager2 keep gestures along the pager's axis while it can
+ * still scroll. That view, the scroll target, is the first child or, if the first child cannot
+ * scroll along that axis, the outermost view inside it that can and that lies under the finger.
+ * On touch down the host picks the target, records the position and stops ancestors from
+ * intercepting. Once a move passes the touch slop, it gives the gesture back to ancestors if the
+ * move runs mainly across the pager's axis or the target cannot scroll that way. If there is no
+ * pager ancestor, or nothing can scroll in either direction, default intercept handling applies.
  */
 package live.paleblue.core.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,9 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Picked on each touch down; null if nothing under the finger can scroll.
+    private var scrollTarget: View? = null
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -38,14 +44,40 @@
         return v as? ViewPager2
     }
 
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Returns [view] if it can scroll along the pager's axis, otherwise the first view inside it
+     * that can and that lies under ([x], [y]), a point in the coordinates of [view]. Returns null
+     * if there is none.
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScrollEitherWay(view, orientation)) return view
+        if (view !is ViewGroup) return null
+        // Later children usually lie on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            findScrollTarget(child, orientation, childX, childY)?.let { return it }
+        }
+        return null
+    }
+
+    private fun canScrollEitherWay(view: View?, orientation: Int): Boolean {
+        // The unit deltas probe both directions.
+        return canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The direction is opposite to the finger's motion: dx = +30 (finger moving right) checks
         // canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // Any other orientation throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,10 +85,16 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
-            // The unit deltas probe both directions.
-            if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return super.onInterceptTouchEvent(
-                e
-            )
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = getChild()?.let { child ->
+                    findScrollTarget(
+                        child, orientation, e.x + scrollX - child.x, e.y + scrollY - child.y
+                    )
+                }
+            }
+            // Without a target, the first child may still become scrollable during the gesture.
+            val target = scrollTarget ?: getChild()
+            if (!canScrollEitherWay(target, orientation)) return super.onInterceptTouchEvent(e)
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -78,6 +116,7 @@
                         // ancestors may intercept. For a vertical pager, a mostly horizontal move
                         // does the same.
                         if (isHorizontalScroll == (scaledDy > scaledDx) || !canScroll(
+                                target,
                                 orientation,
                                 if (isHorizontalScroll) dx else dy
                             )
